Food made with this class always disappears without a trace once eaten. That is wrong for soups, stews and drinks: a bowl or a glass bottle should be left behind. Today the only way around it is to write a separate item class for each such food. The class should accept an optional container item that the eater gets back. When the last item in the hand is eaten, the container should take its place. When some are left, the container should go into the player's inventory, or be dropped if the inventory is full. Creative players should get nothing. Existing foods must behave exactly as they do now.

Today the class keeps only two things beyond the item properties: a use animation and an optional `Consumer<LivingEntity>` run after eating. In `m_5922_` it calls the base implementation and keeps the stack it gets back in `result`. If `world.f_46443_` is false and a callback exists, it runs the callback. Then it returns `result` as it is. Whatever the base logic leaves in the hand is final. A food that vanilla would hand back as an empty bowl or bottle simply ends with an empty hand here. That clashes with the class's own support for `UseAnim`: a food built with the drinking animation looks like a bottled drink but leaves no bottle.

The callback cannot fix this. It only receives the `LivingEntity` and returns nothing, so it can't replace the stack returned from `m_5922_`. Pushing a bottle into the inventory from inside the callback would also behave badly. On the last sip it would take a separate inventory slot instead of going into the hand that just emptied, and it would run even for creative players. So the container has to be handled in `m_5922_` itself, next to where `result` is decided.

I'll add a seventh constructor parameter, `Supplier<? extends Item> container`, stored in a final field. The existing six-argument constructor stays and delegates with `null`. The item registry builds items through a lambda that calls the six-argument form, so that line still compiles and still makes a plain food. I use a supplier rather than an `Item` because mod items are constructed during registration. A container that is itself a mod item may not exist yet when this food is built, while `Items.BOWL` and similar vanilla items are fine either way. The supplier is only resolved when something is actually eaten.

I considered putting the container on the item properties as a crafting remainder in `createProperties`. That affects crafting grids, though, not eating, so the eating path would still be wrong. I'm keeping `createProperties` untouched, and the food values come out exactly as before.

The new logic lives in a small private helper called from the end of `m_5922_`, after the callback, so the callback order does not change. With no container it returns `result` untouched, which keeps every existing food identical. If `result.m_41619_()` says the stack is empty, the helper returns a fresh stack of the container, so the container lands in the hand. If the stack is not empty, the eater is a `Player`, and `m_150110_().f_35937_` is false, one container is added with `m_150109_().m_36054_`. If that insertion fails, it is dropped with `m_36176_(containerStack, false)`. Then `result` is returned. That follows how bottled foods usually behave, so the new parameter should feel familiar.

A few edge cases need care. The inventory insertion sits behind the same `!world.f_46443_` check as the callback, so the container is created on one side only and not duplicated as a client-side ghost. The empty-hand replacement happens on both sides, because it is just the return value and both sides need to agree on what the hand holds. A creative player probably keeps the full stack after the base call, so the empty branch is skipped, and the creative check skips the inventory branch. The player gets nothing. A non-player entity with items left gets no container, because there is no inventory to put it in. If the stack did empty, it gets the container back as the returned stack, the same as a player would.

Two worked examples. Take a drink with `maxStackSize` 1 and a glass-bottle container, eaten by a survival player. Today the base call shrinks the stack to zero, and the hand is left empty. With the new parameter, `result.m_41619_()` is true and the hand holds one glass bottle. Now take 16 stacked soups with a bowl container. Today eating one leaves 15 soups and nothing else. Afterwards it leaves 15 soups plus one bowl in the inventory, or one bowl dropped at the player's feet if every slot is full.

Besides the constructor and `m_5922_`, some smaller spots change. There are imports for `Supplier` and `Player`, plus the new field. The comment inside `m_5922_` currently says the base stack "is passed back unchanged", which stops being true when a container is set, so it needs rewording. The class header also lists what is fixed at construction, and the container belongs on that list. The registry helper probably has to grow a parameter before any registered food can use the feature. That belongs to its own change.

Tests should pin down several cases. A single-stack food with a container ends with the container in hand. A multi-stack food adds exactly one container and leaves the food count reduced by one. A full inventory leads to a drop. Creative mode gives no container. A `null` container returns exactly the stack the base call produced, so today's foods are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Defines a food item whose nutrition, saturation, edibility, stack size, use animation and
- * after-eating action are all fixed at construction. The constructor turns the numbers into item
+ * Defines a food item whose nutrition, saturation, edibility, stack size, use animation,
+ * after-eating action and optional container (such as a bowl or bottle handed back after eating)
+ * are all fixed at construction. The constructor turns the numbers into item
  * properties through createProperties, m_6164_ returns the stored animation, and m_5922_ runs the
  * stored callback after the base logic has produced its result stack.
  */
 package net.mcreator.thelastday.item;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,7 @@
 public class ConfigurableFoodItem extends Item {
     private final UseAnim useAnim;
     private final Consumer<LivingEntity> onConsumed;
+    private final Supplier<? extends Item> container;
 
     public ConfigurableFoodItem(
             int nutrition,
@@ -31,9 +35,25 @@
             UseAnim useAnim,
             Consumer<LivingEntity> onConsumed
     ) {
+        this(nutrition, saturation, alwaysEdible, maxStackSize, useAnim, onConsumed, null);
+    }
+
+    /**
+     * 带容器返还的构造函数，例如碗或玻璃瓶
+     */
+    public ConfigurableFoodItem(
+            int nutrition,
+            float saturation,
+            boolean alwaysEdible,
+            int maxStackSize,
+            UseAnim useAnim,
+            Consumer<LivingEntity> onConsumed,
+            Supplier<? extends Item> container
+    ) {
         super(createProperties(nutrition, saturation, alwaysEdible, maxStackSize));
         this.useAnim = useAnim;
         this.onConsumed = onConsumed;
+        this.container = container;
     }
 
     private static Properties createProperties(int nutrition, float saturation, boolean alwaysEdible, int maxStackSize) {
@@ -58,7 +78,7 @@
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
         // The base call runs first, so the callback acts after the base logic, and the stack it
-        // returns is passed back unchanged.
+        // returns is passed back unchanged unless a container has to take its place.
         ItemStack result = super.m_5922_(itemstack, world, entity);
         
         // The callback runs only when f_46443_ is false and a callback was supplied; a null
@@ -67,6 +87,23 @@
             this.onConsumed.accept(entity);
         }
         
+        return this.applyContainer(result, world, entity);
+    }
+
+    private ItemStack applyContainer(ItemStack result, Level world, LivingEntity entity) {
+        if (this.container == null) {
+            return result;
+        }
+        Item containerItem = this.container.get();
+        if (result.m_41619_()) {
+            return new ItemStack(containerItem);
+        }
+        if (!world.f_46443_ && entity instanceof Player player && !player.m_150110_().f_35937_) {
+            ItemStack containerStack = new ItemStack(containerItem);
+            if (!player.m_150109_().m_36054_(containerStack)) {
+                player.m_36176_(containerStack, false);
+            }
+        }
         return result;
     }
 
